The coupons tests check the used state only in one path: a coupon is tapped, the local data is wiped, and the backend refuses a second use. Two things stay unproven. One is that a used coupon still reads as used after a plain restart with its data intact. The other is that using one coupon leaves every other coupon usable. The open-ended "Free dessert" coupon's button is never read either. Moving to the later coupons is also written out by hand each time. The suite should cover these cases and make any coupon easy to bring on screen.

The suite has two tests. couponIsUsedOnceThenRefused taps the validate button of "20% off coffee beans" and sees "Coupon used". It then clears the "sharedprefs" preferences, finishes and reopens the page, and checks that the label is back to "Use coupon" and does not change on a second tap. datesAndExpiry reads the date line of four coupons and checks that the expired "Winter hot chocolate" button says "Coupon expired" before and after a tap. Between them they pin down the date formats, expiry, and the backend's refusal once local data is gone.

The ordinary restart is missing. The only restart in the suite happens after the preferences are cleared. So nothing shows that the used flag is written locally and read back when the page is rebuilt. A coupons page could forget every use on restart and both tests would still pass, because the first test expects "Use coupon" after the restart anyway. A test that finishes and reopens without touching the preferences, and expects "Coupon used", closes that gap. A second tap there should leave the label as it is.

Isolation between coupons is also untested. Every validate tap in the suite is on "20% off coffee beans" or on the expired coupon. If the app stored one used flag for the whole page instead of one per coupon, nothing would catch it. I want a test that uses the first coupon and then checks that "Brunch for two", its neighbour on screen, still reads "Use coupon". It should then use "Free dessert" on its own. Finally it should go back and confirm that the first coupon is still used and the brunch coupon is still unused. Going back matters. The first coupon's page is rebuilt when it comes back into range, so this also checks that per-coupon state survives the pager dropping and recreating a page.

That leads to the awkward part of the present code. To reach the later coupons, datesAndExpiry finds the ViewPager by climbing from the "Brunch for two" text with parent. It then calls setCurrentItem with smooth scrolling off and Launcher.idle(500), and it repeats that pair for every page. The pager is found through whichever coupon happens to be visible at that moment. Once the pager has moved, the original text may no longer be attached. By default a ViewPager keeps only one page on each side of the current one. At position 2 or 3, "20% off coffee beans" at position 0 is probably gone from the hierarchy, so Launcher.find could not climb from it. Any test that wants to come back to the first coupon needs a pager reference taken before the move.

So openCoupons will keep the pager in a new field next to mMain. It finds "20% off coffee beans" right after tapping the Coupons entry and climbs to the ViewPager with the existing parent helper. The first coupon is on screen at that point, as both tests already rely on when they read it straight after openCoupons. Because openCoupons runs again after each finish, the field follows the current activity the same way mMain does, and a stale pager from a finished activity is never used. A small showCoupon helper then moves that pager to a position without animation and idles for 500 ms. That is exactly the pair datesAndExpiry writes out today, so the comment explaining the skipped animation and the idle moves onto the helper.

I considered finding the pager afresh inside the helper from whatever coupon name the caller passes. That puts the burden on the caller to know which text is currently attached, which is the fragile part. I also considered raising the pager's offscreen limit so that all pages stay attached. That would change the app's real layout under test and hide page-rebuild problems, so I keep the pager as the app builds it.

datesAndExpiry keeps every assertion it has. Its hand-written moves become showCoupon(2) and showCoupon(3), and I add one check on "Free dessert". That coupon shows "From 15 April 2014" and has no end, so it cannot have expired, and its button should read "Use coupon". That distinguishes it from "Winter hot chocolate", whose end of 28 February 2015 has passed. At the end of the test, moving back with showCoupon(0) and reading "Until 31 December 2035" again confirms that a rebuilt page shows the same date it showed the first time.

Here is what happens for the restart case today and afterwards. Today, tapping the first coupon and reopening without clearing is never exercised, so the label after reopening is unchecked. If the app lost the flag, the label would read "Use coupon" and nothing would fail. In the new test the sequence of labels is "Use coupon" before the tap, "Coupon used" after it, "Coupon used" after the reopen, and "Coupon used" after a second tap. A page that forgets uses would fail at the third of these.

For the isolation case, suppose the app marked the whole page used after the first tap. The brunch button would then read "Coupon used" and the new assertion expecting "Use coupon" fails. Suppose instead the app kept the flag only on the view and not in storage. Going back with showCoupon(0) rebuilds page 0, which would then read "Use coupon" where the test expects "Coupon used", so it fails there.

There are a few edge cases. The positions passed to showCoupon are 0, 2 and 3. These are the positions datesAndExpiry already uses or the first page, so no new assumption about the number of coupons enters. Within the new isolation test, "Brunch for two" at position 1 is read while the pager is at 0, and again after returning to 0. It is attached in both cases, as it already is in datesAndExpiry's opening assertion. "Free dessert" is read and tapped only while the pager is at 2. Before each lookup the pager is placed where that coupon is on screen, so field and text never climb from a detached view.

The state between tests also needs a thought. The new tests use coupons on the shipped app 6, and the backend may remember a device's uses across tests within a run. couponIsUsedOnceThenRefused already taps the first coupon and expects "Coupon used" on its first read. That implies each test starts from a fresh backend state or a fresh device identity under Robolectric, and the new tests probably rely on the same. I keep them in the same shape, starting with openCoupons and making the first coupon's label the first assertion, so a leak between tests would show up as a failed first assertion rather than a confusing later one.

Finally, the comments. The file header says every helper searches inside mMain and needs openCoupons first. It gains a sentence saying that openCoupons also keeps the coupons' pager and that showCoupon moves it so the later coupons are laid out. The class summary gains that each coupon is used apart from the others. The comment in datesAndExpiry about climbing from the visible brunch coupon would become false, so it now says the later coupons are reached by moving the pager.

@@ -4,7 +4,8 @@
  * climbs from that text to the view of a given id to read or tap it. setUp selects the shipped app
  * on the server's backend before any activity starts, and tearDown clears it to null. mMain holds
  * the activity of the latest openCoupons call, and every helper searches inside it, so openCoupons
- * must run before them.
+ * must run before them. openCoupons also keeps the ViewPager of the coupons, and showCoupon moves
+ * it so that the later coupons get laid out and can be found.
  */
 package com.oa.client.loyalty;
 
@@ -27,7 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Coupons of sample app 6: their dates against the server's, and each used once a device. */
+/** Coupons of sample app 6: their dates against the server's, and each used once a device, apart from the others. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CouponsTest {
@@ -37,6 +38,11 @@
 	 * always search the current screen.
 	 */
 	private Activity mMain;
+
+	/**
+	 * ViewPager holding the coupons of the latest openCoupons call; showCoupon moves it.
+	 */
+	private ViewPager mPager;
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,31 +76,76 @@
 	}
 
 	@Test
+	public void usedCouponStaysUsedAfterRestart() {
+		openCoupons();
+		assertEquals("Use coupon", text("20% off coffee beans", R.id.coupons_validate));
+		Launcher.tap(mMain, field("20% off coffee beans", R.id.coupons_validate));
+		assertEquals("Coupon used", text("20% off coffee beans", R.id.coupons_validate));
+		// With the local data kept, the rebuilt page reads the used flag back, and a second tap
+		// changes nothing.
+		mMain.finish();
+		openCoupons();
+		assertEquals("Coupon used", text("20% off coffee beans", R.id.coupons_validate));
+		Launcher.tap(mMain, field("20% off coffee beans", R.id.coupons_validate));
+		assertEquals("Coupon used", text("20% off coffee beans", R.id.coupons_validate));
+	}
+
+	@Test
+	public void usingOneCouponLeavesTheOthersUnused() {
+		openCoupons();
+		Launcher.tap(mMain, field("20% off coffee beans", R.id.coupons_validate));
+		assertEquals("Coupon used", text("20% off coffee beans", R.id.coupons_validate));
+		// The used flag belongs to the tapped coupon alone, so its neighbour on screen still
+		// offers its use.
+		assertEquals("Use coupon", text("Brunch for two", R.id.coupons_validate));
+		// A coupon further on is used on its own.
+		showCoupon(2);
+		assertEquals("Use coupon", text("Free dessert", R.id.coupons_validate));
+		Launcher.tap(mMain, field("Free dessert", R.id.coupons_validate));
+		assertEquals("Coupon used", text("Free dessert", R.id.coupons_validate));
+		// Going back rebuilds the first pages, which keep their own states.
+		showCoupon(0);
+		assertEquals("Coupon used", text("20% off coffee beans", R.id.coupons_validate));
+		assertEquals("Use coupon", text("Brunch for two", R.id.coupons_validate));
+	}
+
+	@Test
 	public void datesAndExpiry() {
 		openCoupons();
 		// A coupon with only an end shows "Until …", and one with both a start and an end shows
 		// "From … to …".
 		assertEquals("Until 31 December 2035", text("20% off coffee beans", R.id.coupons_date));
 		assertEquals("From 01 March 2014 to 31 December 2035", text("Brunch for two", R.id.coupons_date));
-		// The later coupons are reached by moving the ViewPager that holds this visible coupon.
-		ViewPager pager = (ViewPager) parent(Launcher.find(mMain, "Brunch for two"), ViewPager.class);
-		// The move skips the animation, and the idle lets the new page lay out before its text is
-		// read.
-		pager.setCurrentItem(2, false);
-		Launcher.idle(500);
+		// The later coupons are reached by moving the pager that holds the coupons.
+		showCoupon(2);
 		assertEquals("From 15 April 2014", text("Free dessert", R.id.coupons_date));
-		pager.setCurrentItem(3, false);
-		Launcher.idle(500);
+		// A coupon with only a start has no end to pass, so it can still be used.
+		assertEquals("Use coupon", text("Free dessert", R.id.coupons_validate));
+		showCoupon(3);
 		assertEquals("From 01 December 2014 to 28 February 2015", text("Winter hot chocolate", R.id.coupons_date));
 		// An expired coupon's button says so, and the tap below leaves it unchanged.
 		assertEquals("Coupon expired", text("Winter hot chocolate", R.id.coupons_validate));
 		Launcher.tap(mMain, field("Winter hot chocolate", R.id.coupons_validate));
 		assertEquals("Coupon expired", text("Winter hot chocolate", R.id.coupons_validate));
+		// Moving back rebuilds the first coupon's page with the same date.
+		showCoupon(0);
+		assertEquals("Until 31 December 2035", text("20% off coffee beans", R.id.coupons_date));
 	}
 
 	private void openCoupons() {
 		mMain = Launcher.start(null);
 		Launcher.tap(mMain, "Coupons");
+		// The first coupon is laid out once the page opens, and its pager holds them all.
+		mPager = (ViewPager) parent(Launcher.find(mMain, "20% off coffee beans"), ViewPager.class);
+	}
+
+	/**
+	 * Brings the coupon at the given position of the pager on screen. The move skips the animation,
+	 * and the idle lets the new page lay out before its text is read.
+	 */
+	private void showCoupon(int position) {
+		mPager.setCurrentItem(position, false);
+		Launcher.idle(500);
 	}
 
 	/** The view of the given id in the shown coupon with the given name. */
